A hide on a view's blur material takes ALPHA_DURATION milliseconds, but setupAnimation gives its caller no way to learn when the material has reached its end value. Anyone who wants to act afterwards, say to make the view GONE, has to guess with a timer, which goes wrong when a show interrupts the hide.

Let a caller pass a Runnable as an optional fourth argument to setupAnimation, run once the hide completes. A hide interrupted by a show, or replaced by a newer hide on the same view, must stop and stay silent. Shows and calls with equal values report nothing. Existing three-argument calls must keep working.

setupAnimation returns as soon as it has started a hide, while the alpha keeps falling for ALPHA_DURATION milliseconds, 100 by default. The only code that learns of the end is the private listener's onAnimationEnd, and it does nothing but tidy RUNNING_HIDES. A caller who needs to act after the fade can read the public ALPHA_DURATION and post a delayed task, but that task knows nothing of a show arriving in between. It would then act on a material that is fully visible again.

The end of the animator is the right moment to report, so I want to hook into the listener that is already there. The difficulty is that onAnimationEnd also fires after cancel, and the show branch relies on exactly that to drop the map entry. At present the entry still points to the animator when a cancelled hide ends, so the check against RUNNING_HIDES passes for a cancelled hide just as it does for a finished one. Running the callback inside that check without further care would report a hide that a show had just interrupted.

One way out is a cancelled flag set from onAnimationCancel. I prefer to let the map carry the distinction: a small helper, cancelRunningHide, takes the entry out first and cancels second. When the cancelled animator then calls onAnimationEnd, it finds no entry, and the check passes only for a hide that ran to its end. That needs no second piece of state. The isRunning test can go as well, since entries belong to started animators and cancelling one that has already ended is harmless.

The hide branch needs the same helper. Today a second hide on a view replaces the map entry but leaves the first animator going. With equal durations the later one normally finishes last, so this hardly matters. But the duration is read at each start and can be lowered through setAlphaDuration. Suppose a hide from 1f to 0f starts at 400 ms, and 100 ms later another starts with the duration set to 100. Under the present lines the second reaches 0f at about 200 ms, while the first is then halfway and writes about 0.5f on its next frames. A callback at that moment would claim something untrue. With the helper called first, the older animator stops when the newer one starts, the alpha stays at 0f, and only the newer callback runs.

The ordinary interruption is simpler. A hide from 1f to 0f over 100 ms meets a show from 0f to 1f at 50 ms, when the alpha is about 0.5f. Both now and afterwards the hide is cancelled and the alpha goes straight to 1f. What is new is that a Runnable given with that hide is never run, whereas the same hide left alone runs it once, after the final 0f has been applied.

Inside the listener the entry has to be removed before onHidden runs. The callback may well call setupAnimation on the same view, and if the removal came afterwards it would throw away the entry of the hide just started, so a later show could no longer cancel it. The order makes such calls safe.

For compatibility the three-argument method stays and passes null to the new form, so its callers compile as before and get no callback. I also have to settle what silence means. A show applies its value at once, equal values start nothing, and a null view is logged and returned from; none of these is a completed hide, so none runs the callback. The equal case could surprise someone who asks to hide a material that is already hidden, so the method's comment has to say it plainly.

A test should pin down that an uninterrupted hide runs the callback exactly once and after the end value is set, that a show midway suppresses it, and that two overlapping hides run only the second callback, including when the second has the shorter duration. It should also start a new hide from within the callback and check that a following show still cancels it. Two different views hiding together should each get their own callback, since the map is keyed by view.

@@ -3,7 +3,8 @@
  * Raising alpha applies the target at once, after cancelling any hide still animating on that
  * view. Lowering alpha animates from start to end over ALPHA_DURATION milliseconds. A static map
  * shared by all calls links each view to its running hide, and equal start and end values do
- * nothing.
+ * nothing. A caller may pass a Runnable that runs once a hide has reached its end value; a hide
+ * cancelled by a show or by a newer hide on the same view never runs it.
  */
 package com.torviria.core.blur;
 
@@ -29,21 +30,30 @@
     public static int ALPHA_DURATION = 100;
 
     public static void setupAnimation(View view, float startAlpha, float endAlpha) {
+        setupAnimation(view, startAlpha, endAlpha, null);
+    }
+
+    /**
+     * Shows or hides the material and reports when a hide is complete.
+     *
+     * @param onHidden run once after a hide has reached endAlpha, may be null. It is not run when
+     *                 the hide is cancelled, when alpha is raised, or when both values are equal.
+     */
+    public static void setupAnimation(View view, float startAlpha, float endAlpha,
+                                      Runnable onHidden) {
         if (view == null) {
             VLogUtils.e("view is null");
             return;
         }
         if (startAlpha < endAlpha) {
             // 显示时直接设置目标透明度
-            ValueAnimator runningHide = RUNNING_HIDES.get(view);
-            // Cancelling makes the animator call onAnimationEnd, which drops the map entry, and it
-            // stops later hide frames from overwriting the alpha set just below.
-            if (runningHide != null && runningHide.isRunning()) {
-                runningHide.cancel();
-            }
+            // Cancelling stops later hide frames from overwriting the alpha set just below.
+            cancelRunningHide(view);
             VBlurUtils.setMaterialAlpha(view, endAlpha);
         } else if (startAlpha > endAlpha) {
             // 执行隐藏动画
+            // An earlier hide must not go on changing the alpha once this one has ended.
+            cancelRunningHide(view);
 
             alphaAnimation = ValueAnimator.ofFloat(startAlpha, endAlpha);
             alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -58,10 +68,15 @@
             alphaAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removes the entry only if it still points to this animator, because a newer
-                    // hide on the same view may have replaced it.
+                    // A cancelled hide has already lost its entry, so only a hide that reached its
+                    // end value passes this check.
                     if (RUNNING_HIDES.get(view) == animation) {
+                        // Removed before the callback runs, because onHidden may start a new hide
+                        // on the same view.
                         RUNNING_HIDES.remove(view);
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
                     }
                 }
             });
@@ -71,6 +86,15 @@
 
     }
 
+    private static void cancelRunningHide(View view) {
+        // The entry goes first: cancelling makes the animator call onAnimationEnd, which then
+        // finds no entry and does not report the hide as complete.
+        ValueAnimator runningHide = RUNNING_HIDES.remove(view);
+        if (runningHide != null) {
+            runningHide.cancel();
+        }
+    }
+
     public static void setAlphaDuration(int duration) {
         // The duration is read when a hide starts, so a change affects only hides started
         // afterwards.
